The platinum chestplate gives less armor than the platinum leggings. The protection table puts 5 on the chest and 6 on the legs, so the largest piece is weaker than a smaller one. The per-slot lookups also read raw slot indices, so a hand slot quietly borrows boots or leggings numbers. The texture layer depends on whatever slot the caller passes, not on the piece being drawn. Every per-slot value and texture should follow the piece's own slot: chest above legs, no armor numbers for hand slots, and a fixed layer per piece.

The material's durability and protection are both looked up by indexing an int array with slot.func_188454_b(). For the armor group that index runs FEET 0, LEGS 1, CHEST 2, HEAD 3. The durability bases {13, 15, 16, 11} are in that order, so the chestplate gets the largest base (16) and the helmet the smallest (11). The protection array {2, 6, 5, 2} is not. Index 1, the leggings, gets 6 and index 2, the chestplate, gets 5. The comment above it even notes that the middle two entries are swapped. That is the real defect. A full platinum set still totals 15 points, but a player who wears only the chestplate gets less than one who wears only the leggings.

Indexing by number is also why this went unnoticed. Nothing in the array says which entry belongs to which slot. The index also does not tell hand slots from armor slots. MAINHAND has index 0 and OFFHAND has index 1, the same as FEET and LEGS. So a query for MAINHAND returns 13 * 15 = 195 durability and 2 protection, and OFFHAND returns 225 and 6. The comment's warning about ArrayIndexOutOfBoundsException never fires for the slots that actually exist. They just get the wrong armor's numbers.

I want both lookups to switch on the EquipmentSlotType constant itself. Naming HEAD, CHEST, LEGS and FEET next to their values makes a swap obvious at a glance. A default branch returning 0 gives hand slots no armor values. For the four armor slots, durability stays what it is now: HEAD 11 * 15 = 165, CHEST 16 * 15 = 240, LEGS 15 * 15 = 225, FEET 13 * 15 = 195. I keep the multiplications written out so the factor of 15 stays visible, as the comment describes it. Protection becomes HEAD 2, CHEST 6, LEGS 5, FEET 2.

I could fix only the array by writing {2, 5, 6, 2} and leave durability alone. That is a two-character change. But it keeps the index-order trap and the hand-slot aliasing, and the next person to tune values would face the same opaque table. Since the durability method has the same shape and the same hand-slot behavior, I convert both, so the two tables of the one material read the same way.

The texture overrides have a related weakness. Each of the four anonymous ArmorItem subclasses decides its layer from the slot argument of getArmorTexture. It returns layer_2 when that argument is LEGS and layer_1 otherwise. The comment says plainly that this ignores the piece's own slot. When the renderer draws each piece in its own slot the two agree, and that is probably the common path. But the piece already knows what it is. The leggings should always give layer_2, whatever slot a caller names. The helmet, chestplate and boots should always give layer_1. Each override knows its slot from the constructor call right above it, so the simplest correct form is to return the fixed path for that piece.

I considered reading the item's own slot from the ArmorItem inside a shared expression. That would keep the four bodies identical. But it means calling an accessor this file does not use yet, just to recompute something that is fixed where each piece is built. A literal per piece is shorter and cannot drift. The type and stack arguments were already ignored, so nothing else changes in these methods.

As an example, take the chestplate asked for its damage reduction. Today the index is 2, which gives 5. After the change the CHEST case gives 6. The leggings go from 6 to 5. Durability for both pieces is unchanged at 240 and 225. Now take the leggings' getArmorTexture called with slot CHEST. Today it returns hardium:textures/models/armor/platinum_armor_layer_1.png. Afterwards it returns platinum_armor_layer_2.png. The helmet asked with slot LEGS goes from layer_2 to layer_1.

Hand slots are the other visible difference. Asking the material for MAINHAND durability gives 0 instead of 195, and OFFHAND protection gives 0 instead of 6. ArmorItem probably asks only for its own armor slot when it is built. If so, no platinum item's stats change except the chest/legs protection swap, but I still name the hand-slot change because a caller could observe it.

Some things stay put. The enchantability of 9, the repair ingredient from PlatinumItem.item, the name "platinum_armor_armor", the zero toughness and knockback resistance values and the sound lookup are untouched. So are the registry names, the object-holder paths and the item group, so nothing that finds these items by name is affected. The switch needs no new import, since EquipmentSlotType is already imported and enum constants are named bare in case labels.

The comments must match the new behavior. The durability comment loses its out-of-bounds warning, which no longer applies, and instead says non-armor slots get 0. The protection comment stops describing a swap and says the chestplate gives 6 and the leggings 5, in the same order as the durability bases. The helmet's texture comment now says the layer comes from the piece's own slot, with only the leggings on layer_2.

A test should build the anonymous material, or take it from each constructed piece. It should check that CHEST protection (6) is greater than LEGS (5), with HEAD and FEET at 2. It should check durability of 165, 240, 225 and 195 for HEAD, CHEST, LEGS and FEET, and 0 for both hands. For textures, it should call each piece's getArmorTexture with every EquipmentSlotType value. The leggings should always return the layer_2 path and the other three the layer_1 path.

One more edge case: Java's enum switch throws NullPointerException on a null slot. The array index did the same, since func_188454_b() was called on the slot, so null handling does not change.

@@ -45,16 +45,39 @@
 		// This one material object backs every piece, so a value changed here affects all four.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base by the slot.func_188454_b() index and multiplies it by 15 instead
-				// of the onyx factor of 25. Index 1 gives 15 * 15 = 225, and an index outside 0 to
-				// 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Picks a base by the piece's own slot and multiplies it by 15 instead of the onyx
+				// factor of 25, so LEGS gives 15 * 15 = 225. A slot that holds no armor, such as
+				// either hand, gets 0 instead of borrowing another piece's value.
+				switch (slot) {
+					case HEAD:
+						return 11 * 15;
+					case CHEST:
+						return 16 * 15;
+					case LEGS:
+						return 15 * 15;
+					case FEET:
+						return 13 * 15;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Compared with the onyx armor, the middle two entries are swapped, so index 1
-				// gives 6 and index 2 gives 5.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Looks the value up by the piece's own slot, so the chestplate gives 6 and the
+				// leggings 5, in the same order as the durability bases. A slot that holds no
+				// armor, such as either hand, gets 0.
+				switch (slot) {
+					case HEAD:
+						return 2;
+					case CHEST:
+						return 6;
+					case LEGS:
+						return 5;
+					case FEET:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
@@ -86,28 +109,28 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the layer from the slot argument, not the piece's own slot. LEGS gives
-				// hardium:textures/models/armor/platinum_armor_layer_2.png, and any other slot
-				// gives layer_1.
-				return "hardium:textures/models/armor/platinum_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Chooses the layer from the piece's own slot, not the slot argument. Only the
+				// leggings use hardium:textures/models/armor/platinum_armor_layer_2.png; the
+				// helmet, chestplate and boots always use layer_1.
+				return "hardium:textures/models/armor/platinum_armor_layer_1.png";
 			}
 		}.setRegistryName("platinum_armor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardium:textures/models/armor/platinum_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "hardium:textures/models/armor/platinum_armor_layer_1.png";
 			}
 		}.setRegistryName("platinum_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardium:textures/models/armor/platinum_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "hardium:textures/models/armor/platinum_armor_layer_2.png";
 			}
 		}.setRegistryName("platinum_armor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardium:textures/models/armor/platinum_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "hardium:textures/models/armor/platinum_armor_layer_1.png";
 			}
 		}.setRegistryName("platinum_armor_armor_boots"));
 	}
